A push notification is identified only by its numeric id, whatever the push type. When a "youhui" item and a "find" item, or any two types, arrive with the same id, the second push removes the first from the status bar, even though they are different items. Because both detail types also share one tap target, the first one's tap target is lost as well. Each type should keep its own notification and its own tap target, so that only a new push of the same type and id replaces an earlier one.

Today the receiver turns `pushApsEntity.id` into an int and uses that one number three ways. It first calls `nm.cancel(id)`. It then passes it as the request code of `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`. Finally it calls `nm.notify(id, notification)`. The comment above the cancel says the aim is for a repeated push of the same item to replace the earlier notification and its extras. The trouble is that "same item" is decided by the id alone, and ids come from different push types.

Take a "youhui" push with id "1024" and, later, a "find" push with id "1024". Under the present lines the second push runs `nm.cancel(1024)`, and the youhui notification disappears. Both branches also build an intent for `SaleDetailActivity` with the same launcher category and the same request code 1024. Extras do not count when the system matches pending intents, so the two are the same PendingIntent, and `FLAG_CANCEL_CURRENT` cancels the youhui one. The user ends up with a single notification that opens the find detail with the `push_find` title. The youhui item is gone, although nothing replaced it as the same item. The same happens between a detail type and any other type that opens `MainTabsActivity`. The PendingIntents differ there because the target class differs, but `nm.cancel(id)` still removes the other notification.

The notification manager can already key a notification by a string tag plus an int id, through `cancel(String, int)` and `notify(String, int, Notification)`. I derive a tag from the push type and use it in both calls. That keeps the numeric id exactly as it is today, and it still lets a repeated push of the same type and id cancel and replace its predecessor. I put the derivation in a small private static method at the end of the class. It returns "push_type_" followed by the type, or "push_no_type" when the type is null. The prefix differs from the null case, so a type literally called "none" cannot collide with a missing type.

The tag alone is not enough. If the two notifications survived but shared one PendingIntent, the youhui notification would either be dead because `FLAG_CANCEL_CURRENT` cancelled it, or it would open the find item. So the pending intents must differ in something the system compares. The extras are ignored, and the request code is the id. I could fold the type into the request code, but any arithmetic on an int id invites collisions with other ids. Setting a data URI would also work, but a data URI carries meaning for the target activity. An action string is the lightest part of the intent that the system compares. The intents are explicit, so an action does not change which activity starts. I therefore set the same tag as the intent action, for every type. I do it for every type because two unknown types with equal ids both target `MainTabsActivity`, and they would clash the same way the two detail types do.

With the new lines, the youhui push for "1024" posts under tag "push_type_youhui" with action "push_type_youhui". The find push for "1024" runs `nm.cancel("push_type_find", 1024)`, which touches nothing else, and builds an intent with action "push_type_find". That is a different PendingIntent, so the youhui one stays valid. Both notifications remain, and each opens its own title and id. A second "youhui" push with id "1024" still maps to "push_type_youhui" and 1024, so it cancels and replaces the first youhui notification and its pending intent, as the existing comment promises.

A few things stay as they are. A push with an empty or missing id posts nothing. A non-numeric id still throws in `Integer.valueOf` and is swallowed by the inner catch. The alert mode, the flags on the target intent and the process kill at the end are unchanged. One edge case is a notification posted by an older build with no tag. The new cancel does not clear it, so after an upgrade one stale notification may coexist with a new one for the same item. It auto-cancels on tap, so I accept that.

Something I still have to check is whether `SaleDetailActivity` or `MainTabsActivity` reads the action of its launching intent. `MainTabsActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, so a running instance probably receives it through `onNewIntent`. Until now the action there was null, and a code path that compares it against `ACTION_MAIN` would behave the same with the new action. Still, the check is worth doing.

Several comments need mending. The header says the numeric push id is both the notification id and the request code. That is still true, but the header now has to say that the type adds a tag and an action. The comment above the cancel has to say that the replacement is per type and id. I add short comments where the tag is computed and where the action is set, explaining why each is there.

A test should post a youhui and a find push with the same id and assert that two notifications are active, under different tags. It should assert that firing each content intent starts `SaleDetailActivity` with its own title extra. It should also post the same type and id twice and assert that only one notification remains, carrying the second payload. A null type should produce a notification tagged "push_no_type".

@@ -3,8 +3,9 @@
  * from the intent and parses its JSON content. For payloads with an aps object it posts a
  * status-bar notification whose tap opens a detail screen or the main screen. The stored push
  * preference sets the alert style, and the numeric push id is both the notification id and the
- * PendingIntent request code. Every path, including caught errors, ends by killing the current
- * process.
+ * PendingIntent request code. The push type adds a notification tag and an intent action, so
+ * items of different types with the same id keep separate notifications and tap targets.
+ * Every path, including caught errors, ends by killing the current process.
  */
 package com.welrozo.shihuohd.push;
 
@@ -89,6 +90,9 @@
 					// Integer.valueOf, the inner catch takes it, and nothing is shown.
 					if (pushApsEntity.id != null && !pushApsEntity.id.equals("")) {
 						int id = Integer.valueOf(pushApsEntity.id);
+						// Notifications are keyed by type as well as id, so items of different
+						// types that share an id do not replace each other.
+						String tag = notificationTag(pushApsEntity.type);
 						Intent targetIntent = null;
 						// Both youhui and find open SaleDetailActivity with the id and a title
 						// string that tells them apart; any other type opens MainTabsActivity in a
@@ -123,11 +127,16 @@
 
 						}
 						targetIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						// The tag as action keeps the PendingIntents of different types apart:
+						// extras are not compared, and youhui and find share both the target
+						// activity and the request code.
+						targetIntent.setAction(tag);
 						// 设置该组件为程序的启动路口
 						targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// Cancelling this id first and using FLAG_CANCEL_CURRENT make a repeated
-						// push for the same item replace the earlier notification and its extras.
-						nm.cancel(id);
+						// Cancelling this tag and id first and using FLAG_CANCEL_CURRENT make a
+						// repeated push for the same type and id replace the earlier notification
+						// and its extras, while an item of another type with that id keeps its own.
+						nm.cancel(tag, id);
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(
 										context,
@@ -138,7 +147,7 @@
 								.setLatestEventInfo(context,
 										pushApsEntity.strTitle,
 										 pushApsEntity.strContent, contentIntent);
-						nm.notify(id, notification);
+						nm.notify(tag, id, notification);
 					}
 
 				}
@@ -159,4 +168,16 @@
 		// Runs after every catch, so the process ends whether the message was handled or failed.
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Returns the notification tag, also used as the intent action, for a push
+	 * type. Each type gets its own tag, so only a push of the same type and id
+	 * replaces an earlier notification.
+	 */
+	private static String notificationTag(String type) {
+		if (type == null) {
+			return "push_no_type";
+		}
+		return "push_type_" + type;
+	}
 }
